The stream reader can only consume a length-prefixed byte array or string by reading it in full. A caller that wants to step over such a value (an entry field it does not understand, or one it does not need) still has the whole thing buffered and copied into a fresh array just to throw it away. Strings are also decoded for nothing. Callers need a way to pass over one length-prefixed byte array or string without keeping its contents. It should fail on a negative or truncated value exactly as reading it would, and report how many bytes it covered.

Today the reader offers readByte, readInt, readLong, readBytes and readString. Every value is consumed in order, so the only way past a length-prefixed field is to call readBytes or readString. readBytes reads the 4-byte little-endian prefix, rejects a negative length with an IOException, and then pulls the data in chunks into a ByteArrayOutputStream. It finishes with toByteArray, which makes one more full copy. readString adds a decode with the platform default charset on top of that. A caller that only wants to reach the next field pays for all of this.

The keystore code builds this reader over a decrypted stream and reads a version byte and an entry count before walking the entries. A loader that meets a field it does not need, or does not recognise in some version, probably has to read and discard it today. Giving it a way to skip keeps such code simple and keeps memory use flat for large fields.

I want skipping to behave exactly like reading, minus the storage. The prefix handling and the chunked read loop in readBytes are already the right shape. They cap the scratch buffer at 8192 bytes, throw when read returns -1 before the count is met, and keep looping on short reads. So I split readBytes into two private helpers. readLength holds the readInt call and the negative-length check. transfer reads exactly count bytes through a chunk buffer and writes them to a ByteArrayOutputStream, or drops them when that argument is null. readBytes becomes readLength, transfer into a stream sized as before, then toByteArray. The new public skipBytes is readLength, then transfer with null, and it returns the length. The 8192 literal moves into a CHUNK_SIZE constant because both the buffer cap and the output stream's initial size use it. The comment about the cap moves with the loop and names the constant.

InputStream.skip is the obvious alternative. I am avoiding it on purpose. skip may return 0 without being at the end, so it cannot tell a stalled stream from an exhausted one. Some stream types may also skip past the end of the data and report success. A truncated value would then go through unnoticed, while readBytes would have thrown on it. Reading into a discarded scratch buffer costs at most 8192 bytes of memory, and it gives the same end-of-stream behaviour as readBytes. That agreement is the point of the feature.

skipString is simply skipBytes. Strings are written as length-prefixed bytes, and skipping never decodes, so the default-charset question that readString raises does not come up. Its return value is the number of encoded bytes, not characters, and its comment says so. Both skip methods return int, the same type as the prefix, so the result can go straight into bookkeeping or a sanity check.

Edge cases follow from the shared helpers. A zero length makes a zero-sized buffer, the loop never runs, and skipBytes returns 0 having consumed only the prefix. A negative prefix throws before anything else is read, just as readBytes does. A prefix larger than what remains throws once read returns -1. At that point the stream sits wherever the data ran out, which matches readBytes on a failure. A read that returns 0 keeps the loop going, unchanged from today.

Take the bytes 03 00 00 00 41 42 43 07 00 00 00. Today readBytes returns the three bytes 41 42 43 and a following readInt returns 7. Under the new lines readBytes gives the same result, and skipBytes returns 3 and leaves the stream in the same place, so readInt still returns 7. For 0A 00 00 00 41 42, readBytes and skipBytes both throw an IOException after the two data bytes are used up. For FF FF FF FF, both throw at once on the negative length.

Nothing existing changes for callers. readBytes keeps its signature, its exceptions and its output, and its output stream starts with the same capacity, now written as Math.min(length, CHUNK_SIZE). readString, readInt, readLong and readByte are untouched, and the keystore's readByte and readInt calls behave as before. No stored format changes, because skipping reads the same bytes the read methods would.

The class comment currently says values must be read in the order they were written. I extend it to say a length-prefixed value that is not needed can be stepped over with skipBytes or skipString. The rest of that paragraph stays, only rewrapped.

A test should pin down several things. A skip followed by a read lands on the next value, as in the 03 … 07 example. skipBytes and skipString return the prefix length. A zero-length value consumes exactly four bytes. A negative prefix and a truncated body throw IOException just as readBytes does on the same input. A body larger than 8192 bytes, fed through a stream that returns short reads, is skipped completely. readBytes on the same inputs still returns byte-for-byte what it returns now.

@@ -1,9 +1,10 @@
 /*
  * Reads little-endian ints and longs, length-prefixed byte arrays and strings from one wrapped
  * stream, and throws IOException when the stream ends before a value is complete. Each call
- * consumes bytes, so values must be read in the order they were written. The ByteArrayOutputStream
- * constructor reads from a copy of that buffer's current contents, so later writes to the buffer
- * are not seen.
+ * consumes bytes, so values must be read in the order they were written; a length-prefixed value
+ * that is not needed can be stepped over with skipBytes or skipString instead of being read. The
+ * ByteArrayOutputStream constructor reads from a copy of that buffer's current contents, so later
+ * writes to the buffer are not seen.
  */
 package com.selrifen.skb.provider.Helpers;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 
 public class SkbInputStream {
+
+    private static final int CHUNK_SIZE = 8192;
 
     private final InputStream stream;
 
@@ -75,27 +78,59 @@
     }
 
     public byte[] readBytes() throws IOException {
+        int length = readLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, CHUNK_SIZE));
+        transfer(length, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Consumes one length-prefixed byte array without keeping its contents, so a reader can step
+     * over a value it does not need. Throws like readBytes on a negative length or when the stream
+     * ends early. Returns the number of data bytes skipped, not counting the 4-byte prefix.
+     */
+    public int skipBytes() throws IOException {
+        int length = readLength();
+        transfer(length, null);
+        return length;
+    }
+
+    private int readLength() throws IOException {
         int length = readInt();
         if (length < 0)
             throw new IOException();
 
-        // The chunk buffer is capped at 8192 bytes, so a huge length prefix does not allocate the
-        // whole amount before any data arrives.
-        byte[] buffer = new byte[Math.min(length, 8192)];
-        ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
-        int remaining = length;
+        return length;
+    }
+
+    /**
+     * Reads exactly count bytes, writing them to out, or dropping them when out is null.
+     */
+    private void transfer(int count, ByteArrayOutputStream out) throws IOException {
+        // The chunk buffer is capped at CHUNK_SIZE bytes, so a huge length prefix does not
+        // allocate the whole amount before any data arrives.
+        byte[] buffer = new byte[Math.min(count, CHUNK_SIZE)];
+        int remaining = count;
         while (remaining > 0) {
             int n = stream.read(buffer, 0, Math.min(remaining, buffer.length));
             if (n < 0)
                 throw new IOException();
-            out.write(buffer, 0, n);
+            if (out != null)
+                out.write(buffer, 0, n);
             remaining -= n;
         }
-        return out.toByteArray();
     }
 
     public String readString() throws IOException {
         // Decodes with the platform default charset.
         return new String(readBytes());
     }
+
+    /**
+     * Consumes one length-prefixed string without decoding it. Returns the number of encoded
+     * bytes skipped, not the number of characters.
+     */
+    public int skipString() throws IOException {
+        return skipBytes();
+    }
 }
